SwitchView only reacts to taps. A host screen cannot show a choice it already knows, such as a delivery order being resumed, and it cannot ask the view which option is currently chosen. A tap made before a listener is registered leaves nothing to query later.

Let the host choose pickup or delivery from code with the same look as a tap but without a listener callback. Let it also read the current choice at any time, including that none has been made. Reject values that are neither option. Taps must look and report exactly as they do now.

Today the only code that highlights an option sits inside the two click handlers. Each handler gives its own text view the `pickup_switch` background, re-reads that view's label, swaps the two text colours, makes the other view's background transparent and then calls the listener. Nothing records which branch ran, so the choice exists only as the look of two text views and as a number passed once to `onSwitchChange`.

That causes two gaps. A host that already knows the choice has no method to show it, because the highlighting cannot be reached except through a click. A host that wants to know the choice must have been listening when the tap happened. Since the listener call is null-safe, a tap with no listener changes the look and is otherwise lost.

`MainActivity` implements `SwitchChangeListener`, so the callback contract has to stay as it is: the interface, its single method and the values 1 and 2. A tap on the option that is already highlighted also reports again today, because neither handler checks the current state. I keep that, since a host may rely on the repeated call, for example to refresh something.

The core of the change is to move the highlighting out of the handlers into one private function, `showSelected`, which takes the text view to highlight, its label resource and the other text view. The two handler bodies are mirror images of each other, so one function with the roles passed in covers both. If I left them as they are and added a way to select from code, the same five calls would exist in up to four copies, and the look of a tap and of a programmatic choice could drift apart.

On top of that goes a public `select(index)`, which maps `PICK_UP` and `DELIVERY` to the right arguments and then stores the value in `selectedIndex`. That property can be read by anyone but is set only inside the class. The handlers become two calls each: `select` for their own option, then the listener with the same constant. The notification therefore stays in the handlers, and a choice made from code is silent by construction, with no flag needed to suppress a callback.

The silence matters. A host that shows a known choice has already acted on it, and a callback would make it handle its own decision as if the user had made it. A cheaper route would be for the host to look up the child text view and call `performClick` on it, but that fires `onSwitchChange` and ties the host to the ids of the inner layout. I also decide against replaying the current choice when a listener is registered, because a host that gets no callback at that moment today would suddenly receive one. Reading `selectedIndex` after registering gives the same information at a time the host picks.

As an example, take a tap on delivery with a listener set. Under the present lines the delivery view gets the highlight and `onSwitchChange(2)` is called, and afterwards nothing in the handler has kept the 2. Under the new lines the look and the call are the same, and `selectedIndex` is 2. It is already 2 while the listener runs, because `select` finishes before the callback, so a listener that reads the property sees the new choice and not the previous one.

Now take the same tap with no listener. At present the highlight moves and the number 2 goes nowhere. With the change `selectedIndex` still becomes 2, so a listener registered later can be brought up to date by reading it. Calling `select(SwitchView.DELIVERY)` from code gives the same highlight and the same stored 2, with no call to the listener at all.

Before any choice the property needs a value that cannot be mistaken for an option, so I add `NO_SELECTION` with the value 0 beside the existing 1 and 2. I do not start at `PICK_UP`. The class highlights nothing until something is chosen, so claiming pickup would report a decision nobody made. The layout may well draw one option as active from the start, but that still has to be checked, and it is not a choice this class has recorded.

For any other index, `select` throws an `IllegalArgumentException` from the `when`, before a view or the property has changed, so a bad call leaves no half-applied state. `NO_SELECTION` is refused as well. It describes the absence of a choice, and giving it a cleared look would invent a third appearance that no tap can produce. A host that stores `selectedIndex` and passes it back later must therefore skip the call when the value is 0, and the comment on `select` says so.

I leave saving across activity recreation to the host. If the view restored delivery silently while the activity came back with its own default, the two would disagree, and a callback during restore would be a surprise of a different kind. With a readable choice and a silent way to set it, the host can keep both in step. Several comments also need to follow: the one on the constants speaks of literals the handlers no longer contain, the header says that only a tap can highlight an option, and the one on `setOnSwitchChangeListener` should say that registering does not report an earlier choice.

A test should pin down that a tap on each option reports 1 or 2 exactly once, and that a second tap on the same option reports again. It should check that `select` with either constant moves the highlight and both text colours, updates `selectedIndex` and makes no listener call. It should also check that the property is 0 on a fresh view, that it already holds the new value inside the callback, that a tap without a listener still updates it, and that `select(0)` and `select(3)` throw while the previous choice stays in place.

@@ -2,8 +2,10 @@
  * Renders a two-option toggle between pickup and delivery by inflating a layout into this
  * FrameLayout and wiring its two text views. Tapping one option gives it the highlight drawable
  * and main text colour, clears the other, and then reports 1 for pickup or 2 for delivery to the
- * single registered listener. No option is highlighted by this code until the first tap, and taps
- * made before a listener is set are not reported.
+ * single registered listener. A host can also choose an option from code, which highlights it the
+ * same way without reporting it, and can read the current choice at any time. No option is
+ * highlighted by this code until the first tap or such a call, and taps made before a listener is
+ * set are not reported.
  */
 package com.alvanex.app.restaurant
 
@@ -24,14 +26,24 @@
      * taps are then silently not reported.
      */
     private var switchChangeListener : SwitchChangeListener? = null
+
+    /**
+     * PICK_UP or DELIVERY once an option has been chosen by a tap or by select, NO_SELECTION
+     * before that. A tap updates it before the listener is called, and even without a listener.
+     */
+    var selectedIndex : Int = NO_SELECTION
+        private set
+
     private lateinit var view:View
     private lateinit var tv_pickup :TextView
     private lateinit var tv_delivery : TextView
 
     /**
-     * These values match the literal 1 and 2 passed to onSwitchChange by the click handlers.
+     * PICK_UP and DELIVERY are the values passed to onSwitchChange and accepted by select.
+     * NO_SELECTION is only ever read from selectedIndex.
      */
     companion object{
+        const val NO_SELECTION = 0
         const val PICK_UP = 1
         const val DELIVERY = 2
     }
@@ -58,27 +70,41 @@
         tv_pickup.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
 
-                tv_pickup.setBackgroundResource(R.drawable.pickup_switch)
-                tv_pickup.text = ResourcesUtil.getString(R.string.restaurant_pickup)
-                tv_pickup.setTextColor(context.getColor(R.color.mainText))
-                tv_delivery.setTextColor(context.getColor(R.color.subText))
-                // A fully transparent colour replaces the other option's highlight drawable, so
-                // only one option looks selected at a time.
-                tv_delivery.setBackgroundColor(Color.argb(0,0,0,0))
-                switchChangeListener?.onSwitchChange(1)
+                select(PICK_UP)
+                switchChangeListener?.onSwitchChange(PICK_UP)
             }
         })
 
         tv_delivery.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                tv_delivery.setBackgroundResource(R.drawable.pickup_switch)
-                tv_delivery.text = ResourcesUtil.getString(R.string.restaurant_delivery)
-                tv_delivery.setTextColor(context.getColor(R.color.mainText))
-                tv_pickup.setTextColor(context.getColor(R.color.subText))
-                tv_pickup.setBackgroundColor(Color.argb(0,0,0,0))
-                switchChangeListener?.onSwitchChange(2)
+                select(DELIVERY)
+                switchChangeListener?.onSwitchChange(DELIVERY)
             }
         })
+    }
+
+    /**
+     * Highlights the given option exactly as a tap does, but does not notify the listener, so a
+     * host can show a choice it already knows. Only PICK_UP and DELIVERY are accepted; a host
+     * that passes back a stored selectedIndex must skip the call for NO_SELECTION.
+     */
+    fun select(index : Int){
+        when (index) {
+            PICK_UP -> showSelected(tv_pickup, R.string.restaurant_pickup, tv_delivery)
+            DELIVERY -> showSelected(tv_delivery, R.string.restaurant_delivery, tv_pickup)
+            else -> throw IllegalArgumentException("Unknown switch option: $index")
+        }
+        selectedIndex = index
+    }
+
+    private fun showSelected(chosen: TextView, label: Int, other: TextView) {
+        chosen.setBackgroundResource(R.drawable.pickup_switch)
+        chosen.text = ResourcesUtil.getString(label)
+        chosen.setTextColor(context.getColor(R.color.mainText))
+        other.setTextColor(context.getColor(R.color.subText))
+        // A fully transparent colour replaces the other option's highlight drawable, so
+        // only one option looks selected at a time.
+        other.setBackgroundColor(Color.argb(0,0,0,0))
     }
 
     /**
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding to it.
+     * Replaces any earlier listener rather than adding to it. A choice made before this call is
+     * not reported to the new listener; read selectedIndex to catch up.
      */
     fun setOnSwitchChangeListener(listener: SwitchChangeListener){
         this.switchChangeListener=listener
